The application keeps its own count of started activities and works out whether the app is in the background, has just come back, or is fully in the foreground. Nothing can use that result. No method returns it, and no event is sent when it changes. Screens and presenters that want to react to the app going to the background or coming back have to keep their own counts. The app already reports network and MQTT changes on the event bus, and the foreground state should work the same way. Callers should be able to read the current state and be told whenever it changes.

Today `onActivityStarted` and `onActivityStopped` keep `startedActivityCount` and write `foregroundState`. SplashActivity is skipped in both callbacks. The count becoming 1 sets RETURNED_TO_FOREGROUND, a count above 1 sets FOREGROUND, and the count returning to 0 sets BACKGROUND. The field is private and starts as null. Nothing returns it, and nothing is posted when it is assigned. So the class carefully tracks a state that the rest of the app cannot see or react to.

The need comes from the class's own job. Its header says connectivity changes and MQTT status reach the rest of the app as EventBus events. `onNetworkStateChanged` posts a `NetworkStateEvent`, and `propertyChange` posts a `ReSubscribeEvent`. The foreground state is the one piece of lifecycle knowledge held here that has no such outlet. A screen that wants to refresh when the user comes back, or pause work when the app goes to the background, would have to count activities again itself.

I want two ways in. The first is a pull API: `getForegroundState()` returns the enum, and `isInForeground()` answers the common yes/no question. The second is a push notification through EventBus, matching how network and MQTT changes already reach subscribers.

The event type is a nested static class, `ForegroundStateEvent`, inside the application class, next to the `AppForegroundState` enum it carries. The network and MQTT events live in their own packages. Here, though, the enum itself is nested in this class, so keeping the event beside it avoids a new file. Callers refer to both types through `BaseApplication`. The event holds the previous and the current state. A subscriber can then tell a real return from background apart from a move between RETURNED_TO_FOREGROUND and FOREGROUND without keeping its own memory. It also gets `isReturnedToForeground()` and `isBackground()` for the two cases most subscribers care about.

All writes to `foregroundState` go through one private method, `updateForegroundState`. It compares the new value with the stored one and returns early when they are equal. Otherwise it stores the new value and posts the event. Without that check, a third activity starting at count 3 would assign FOREGROUND again and post a FOREGROUND to FOREGROUND event. Subscribers would see noise for every screen opened. With the check, an event always means the state really changed.

I post with `postSticky` rather than `post`. A sticky post is delivered to current subscribers exactly like a normal post. It is also kept, so a subscriber declared with sticky set to true gets the latest state as soon as it registers. That matters here because activities register with EventBus in their own lifecycle, usually after the application callback for their start has already run. A screen that only registers after the change would otherwise miss the change it cares about. The network event uses a plain `post`, and I leave that as it is, because it is outside this feature.

The initial value moves from null to BACKGROUND. Before any counted activity starts, the app is in fact not in the foreground. A null would make `getForegroundState()` return null and force every caller to guard against it. The field is private and only assigned in the two lifecycle callbacks, so no reader depends on the null. The first counted start now produces a real transition, BACKGROUND to RETURNED_TO_FOREGROUND, and `updateForegroundState` posts it instead of suppressing it.

Take a normal launch where Splash starts, then Login, then MainV1Activity, and Login is stopped afterwards. With the current lines, Splash is skipped, Login makes the count 1 and the state RETURNED_TO_FOREGROUND, and Main makes the count 2 and the state FOREGROUND. Stopping Login brings the count back to 1. The state stays FOREGROUND, because only a count of 0 changes it in `onActivityStopped`. None of this is visible to anyone.

With the new lines the state values are identical. Two events are posted: BACKGROUND to RETURNED_TO_FOREGROUND when Login starts, and RETURNED_TO_FOREGROUND to FOREGROUND when Main starts. Stopping Login posts nothing, because the state does not change. When the user later leaves Main, the count drops to 0 and a FOREGROUND to BACKGROUND event is posted. Coming back to Main makes the count 1 and posts BACKGROUND to RETURNED_TO_FOREGROUND.

I keep the counting rules exactly as they are: the SplashActivity exclusion on both sides, the `== 1` and `> 1` branches, and the `== 0` check. Only the assignments are routed through the new method. The comment in `onActivityStarted` already describes the Login-then-Main example, and that stays true. I extend it to say that each change is now posted. The file header gains a clause saying foreground changes are posted and can be read directly, so it keeps describing what the class publishes.

There is one edge case I do not change but want documented. When a single activity is recreated, for example on a configuration change, it is stopped before the new instance starts. The count drops to 0 and rises back to 1. Subscribers will then see BACKGROUND followed by RETURNED_TO_FOREGROUND. That is what the existing counting already does to the state. Hiding it would need a different counting rule, and that is a larger change than this feature. I only call it out on the event class, so subscribers doing heavy work on return know to expect it.

Threading is simple. Activity lifecycle callbacks run on the main thread, so the field is written and the event is posted on the main thread, as with `onNetworkStateChanged`. No synchronisation is added. The getters are meant to be called from the main thread like the rest of the UI code.

A test should drive the callbacks with stub activities and pin several things. The getter returns BACKGROUND before anything starts. Starting Splash alone changes neither the state nor the sticky event. Login then Main produces exactly the two events above, with the right previous and current values. A third start posts nothing new. Stopping back down to 0 posts a single BACKGROUND event, after which `isInForeground()` is false. It should also check that a subscriber registered late, with sticky set to true, receives the last posted state.

@@ -4,7 +4,9 @@
  * own foreground count. Creating a pre-login screen, such as splash, login, terms or sign-up,
  * tears MQTT down, while creating any other activity makes sure a client exists. Destroying
  * MainV1Activity drops both the network subscription and MQTT. Connectivity changes and MQTT
- * connection status are passed to the rest of the app as EventBus events.
+ * connection status are passed to the rest of the app as EventBus events, and so is every change of
+ * the foreground state, which callers can also read directly through getForegroundState and
+ * isInForeground.
  */
 package com.ht.connected.home.mobile.common.ui.base;
 
@@ -54,7 +56,49 @@
         BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND
     }
 
-    private AppForegroundState foregroundState = null;
+    /**
+     * Posted through EventBus whenever the foreground state changes value. It is posted sticky, so a
+     * subscriber declared with sticky = true receives the latest state as soon as it registers.
+     * Recreating the only started activity (for example on rotation) stops it before the new one
+     * starts, so subscribers see BACKGROUND followed by RETURNED_TO_FOREGROUND in that case.
+     */
+    public static class ForegroundStateEvent {
+
+        private final AppForegroundState previousState;
+
+        private final AppForegroundState currentState;
+
+        public ForegroundStateEvent(AppForegroundState previousState, AppForegroundState currentState) {
+            this.previousState = previousState;
+            this.currentState = currentState;
+        }
+
+        public AppForegroundState getPreviousState() {
+            return previousState;
+        }
+
+        public AppForegroundState getCurrentState() {
+            return currentState;
+        }
+
+        /**
+         * True for the event posted when the first counted activity starts, i.e. when the app
+         * leaves BACKGROUND.
+         */
+        public boolean isReturnedToForeground() {
+            return currentState == AppForegroundState.RETURNED_TO_FOREGROUND;
+        }
+
+        public boolean isBackground() {
+            return currentState == AppForegroundState.BACKGROUND;
+        }
+    }
+
+    /**
+     * Starts as BACKGROUND because no counted activity has started yet; only updateForegroundState
+     * writes it afterwards.
+     */
+    private AppForegroundState foregroundState = AppForegroundState.BACKGROUND;
 
     private int startedActivityCount = 0;
 
@@ -108,6 +152,34 @@
             MqttConnection mqttConnection = MqttConnection.getInstance(this);
             mqttConnection.connect(this);
         }
+    }
+
+    /**
+     * Current foreground state as derived from the started-activity count; never null.
+     */
+    public AppForegroundState getForegroundState() {
+        return foregroundState;
+    }
+
+    /**
+     * True while at least one counted activity is started, whether the app has just returned or is
+     * fully in the foreground.
+     */
+    public boolean isInForeground() {
+        return foregroundState != AppForegroundState.BACKGROUND;
+    }
+
+    /**
+     * Stores the new state and posts a sticky ForegroundStateEvent, but only when the value really
+     * changes, so repeated starts or stops that keep the same state post nothing.
+     */
+    private void updateForegroundState(AppForegroundState newState) {
+        if (foregroundState == newState) {
+            return;
+        }
+        AppForegroundState previousState = foregroundState;
+        foregroundState = newState;
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ForegroundStateEvent(previousState, newState));
     }
 
     public boolean isEnabled() {
@@ -178,11 +250,12 @@
         }
         startedActivityCount++;
         // Same rule as the tracker: for example, starting Login and then Main gives counts 1 and
-        // 2, so RETURNED_TO_FOREGROUND and then FOREGROUND.
+        // 2, so RETURNED_TO_FOREGROUND and then FOREGROUND. Each of those changes is posted as a
+        // ForegroundStateEvent; a further start that keeps FOREGROUND posts nothing.
         if (startedActivityCount == 1) {
-            foregroundState = AppForegroundState.RETURNED_TO_FOREGROUND;
+            updateForegroundState(AppForegroundState.RETURNED_TO_FOREGROUND);
         } else if (startedActivityCount > 1) {
-            foregroundState = AppForegroundState.FOREGROUND;
+            updateForegroundState(AppForegroundState.FOREGROUND);
         }
     }
 
@@ -201,8 +274,10 @@
             return;
         }
         startedActivityCount--;
+        // Only dropping to zero changes the state, and that change is posted as a
+        // ForegroundStateEvent.
         if (startedActivityCount == 0) {
-            foregroundState = AppForegroundState.BACKGROUND;
+            updateForegroundState(AppForegroundState.BACKGROUND);
         }
     }
 
